The account page of the multi-house refresh wizard shows one "本次刷新 N 条" count per row, but nothing tells the user the overall picture. Today they cannot see how many accounts will actually refresh something, how many houses that adds up to, or how many accounts are already at today's limit. They have to add the rows up by hand, and again after every change to the two "忽略今日…" boxes. The page should show a one-line summary under the table. It should follow the same counting rule as the rows and stay current when either box is toggled.

Each row's count is built by the table provider for column 3 when the cell is created. For an unlocked account it reads user.getHouseSize(hidePublishButton.getSelection(), hideRefreshButton.getSelection()). For a locked account it shows the lock message taken from lockUserList. The two hide boxes only call table.update on the rows that can change, rebuilding column 3. So the page holds all the data for a total, but it never adds it up. With many accounts the user has no quick way to know what the refresh will do.

Outside the table, getSiteList is the one place where the rows are aggregated. It keeps a checked wrapper only if getHouseSize with the same two selections is greater than zero. That is the rule I want the summary to mirror. An account counts as refreshable only when its size under the current boxes is positive. Its houses add that same size. Locked accounts never count toward the houses, because their row shows a lock reason instead of a number.

For the locked accounts I keep a count taken in the constructor. The constructor already collects them into todayFullUsers before appending them to siteUserList. Storing todayFullUsers.size() in a new int field right after the addAll costs nothing. It saves rescanning lockUserList, which may also name accounts that got no row at all, because none of the selected houses use them, because the account is disabled or its site does not support refresh, or because getHouses filtered all their houses out. Counting rows rather than entries in lockUserList means the summary describes exactly the greyed rows the user sees.

The summary text itself is computed in a small helper that walks siteUserList. It skips wrappers whose user is in lockUserList, the same contains test the provider uses for isEnable and the grey colouring. It sums the positive sizes and counts the accounts that have any. It then appends the locked part only when there is at least one locked row, so a page with no limits reached does not carry a pointless "0 个" clause. I hold the house total in a long. getHouseSize probably returns an int, given how it is compared and concatenated, and a long accepts it either way.

A second method applies that text to a new Label created under the table, before the repeat-publish button. It then lays out the label's parent so a longer string is not clipped. createControl calls it once right after table.setInput, so the summary is correct before the user touches anything. Each hide-box listener calls it after its table.update. The comment on the publish listener gets a clause noting that the summary is refreshed too, since "only column 3 is rebuilt" would otherwise be incomplete. The refresh listener's "Same rule as above" comment then stays accurate.

One alternative would tie the summary to the checked rows instead of all unlocked rows. That would match getSiteList even more closely. But the check state changes through several paths. One is the select-all button's table.setAllChecked, which probably does not raise a selection event. Another is the TableSelectionListener, which already owns the table's selection handling and keeps the select-all box in sync. Hooking a second listener into those paths depends on behaviour I would still have to check in CustomTable. A summary of the refreshable pool depends only on the hide boxes, whose listeners this page already owns. It still answers the question the user has, which is how much work is on offer.

Another alternative is to put the total into the column header text of stateColumn. That would crowd a 250-pixel column header and mix a per-row label with a page-wide figure. A separate label is clearer. It also leaves every existing column, width and text as it is.

An example. Say the sorted accounts are A, L and B, and L is locked. A has three houses, one of them published today. B has two houses, neither published nor refreshed today. With both boxes off, the rows probably read 3 and 2, and L shows its lock message. Today nothing else appears. With the new label the line reads "可刷新帐号 2 个，共 5 条房源；今日已达上限帐号 1 个". After ticking "忽略今日刚发布的房源", A's count probably drops to 2. The listener rebuilds A's cell, which is in todayPublishSiteUsers, and then the label becomes "可刷新帐号 2 个，共 4 条房源；今日已达上限帐号 1 个".

A second example covers the zero case. Say B's only house was refreshed today and the user ticks "忽略今日已刷新的房源". B's row then shows "本次刷新 0 条". getSiteList would leave B out even if it were checked, so the summary must leave it out too. It does, because only positive sizes count, and the line drops to one account. Without the positive-size test the summary would claim two accounts while the wizard would refresh only one.

Edge cases. If the constructor throws before its loop adds a row, siteUserList stays empty. The loop then never touches lockUserList, which may be null in that case, and the locked count stays at its default of zero. The label reads "可刷新帐号 0 个，共 0 条房源". That is honest next to the error message the page already shows. When every row is locked, the refreshable part is zero and the locked part carries the count. The label only exists after createControl, but updateSummary is only reached from createControl itself and from the box listeners, which cannot fire earlier. So no guard is needed.

Nothing callers rely on changes. The constructor signature used by RefreshWizard stays the same. getSiteList, ignoreTodayPublishedHouses, ignoreTodayRefreshedHouses and the row order are untouched, as are the provider and the existing texts. The only visible difference is the extra line between the table and the repeat-publish control.

A test should pin down three things for both box states. The summary's house total must equal the sum of the unlocked rows' column 3 numbers. Its account count must equal what getSiteList returns when all rows are checked. The locked count must equal the number of disabled rows. The test should also cover the clause being left out when no row is locked.

@@ -74,6 +74,17 @@
 	private Button hidePublishButton;
 	
 	private Button hideRefreshButton;
+
+	/**
+	 * One line under the table: how many unlocked accounts have houses to refresh, how many houses
+	 * that adds up to under the current hide boxes, and how many rows are locked today.
+	 */
+	private Label summaryLabel;
+
+	/**
+	 * Number of rows for accounts that reached today's limit; set at the end of the constructor.
+	 */
+	private int lockedRowCount;
 
 	/**
 	 * Houses excluded today per account, keyed as siteId;username and listing house GUIDs; read by
@@ -129,6 +140,7 @@
 			// Locked accounts go after all unlocked ones, so with sorted accounts A, L, B where L
 			// is locked, the table reads A, B, L.
 			siteUserList.addAll(todayFullUsers);
+			lockedRowCount = todayFullUsers.size();
 			todayPublishSiteUsers = todayPublishSiteUserList.toArray(new SiteUserWrapper[todayPublishSiteUserList.size()]);
 			todayRefreshSiteUsers = todayRefreshSiteUserList.toArray(new SiteUserWrapper[todayRefreshSiteUserList.size()]);
 		} catch (Exception e) {
@@ -197,8 +209,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Only rows with houses published today can change their count, so only column 3
-				// of those rows is rebuilt.
+				// of those rows is rebuilt; the summary is recomputed afterwards.
 				table.update(todayPublishSiteUsers, new int[]{3});
+				updateSummary();
 			}
 		});
 
@@ -213,6 +226,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Same rule as above, for rows with houses refreshed today.
 				table.update(todayRefreshSiteUsers, new int[]{3});
+				updateSummary();
 			}
 		});
 
@@ -320,12 +334,50 @@
 		});
 		table.setInput(siteUserList);
 		
+		summaryLabel = new Label(container, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		summaryLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED));
+		updateSummary();
+		
 		GridData refreshOfflineData = new GridData(GridData.FILL_HORIZONTAL);
 		refreshOfflineData.verticalIndent = 10;
 		Button refreshOfflineButton = createRepeatPublishControl(container);
 		refreshOfflineButton.setLayoutData(refreshOfflineData);
 		
 		table.setFocus();
+	}
+
+	/**
+	 * Rewrites the summary from the current hide boxes, so it follows the count column.
+	 */
+	private void updateSummary() {
+		summaryLabel.setText(getSummaryText(hidePublishButton.getSelection(), hideRefreshButton.getSelection()));
+		summaryLabel.getParent().layout();
+	}
+
+	/**
+	 * Counts unlocked rows whose getHouseSize is above zero, the same rule getSiteList uses, and
+	 * sums those sizes; the locked part is added only when at least one row is locked.
+	 */
+	private String getSummaryText(boolean hidePublish, boolean hideRefresh) {
+		int userCount = 0;
+		long houseCount = 0;
+		for (SiteUserWrapper wrapper : siteUserList) {
+			if (lockUserList.contains(wrapper.getUser())) {
+				continue;
+			}
+			long size = wrapper.getHouseSize(hidePublish, hideRefresh);
+			if (size > 0) {
+				userCount++;
+				houseCount += size;
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("可刷新帐号 ").append(userCount).append(" 个，共 ").append(houseCount).append(" 条房源");
+		if (lockedRowCount > 0) {
+			builder.append("；今日已达上限帐号 ").append(lockedRowCount).append(" 个");
+		}
+		return builder.toString();
 	}
 
 	@Override
